DateAdapter only lets a user's tap move the selection. A screen that wants to preselect or restore a date has to change the check flags itself, and getSelectedDate() can then lag behind. Please add a public selectDate(String) that takes the full date string, selects the matching displayed date, and returns whether one was found. It should not call the date listener. Taps must behave as before.

Today the whole act of selecting a date sits inside the cell's onClick. It clears isCheck on every entry in dates, sets it on the tapped dateVo, stores that object in selectedDate, calls notifyDataSetChanged and then tells the listener. Nothing outside a tap can run those steps together. A caller that wants to move the selection can flip isCheck on its own DateVo objects, but selectedDate is private and has no setter, so getSelectedDate() can go on returning the earlier date, or null. That matters because HolidayGroupRelateItem reads getSelectedDate().date when it submits a selection.

I want one routine that owns the state change, used by both the tap and the new selectDate. So I move the clearing, the marking, the selectedDate assignment and the redraw into a private checkOnly(DateVo), and onClick calls it before its listener check. The alternative is a second copy of those steps in selectDate, but the two copies could drift apart, and the rule that exactly one date is checked is what must not drift. I also don't want onClick to go through selectDate with a string: if two entries carry the same date text, a tap on the second would mark the first. Passing the object keeps the tap tied to the cell that was bound.

selectDate does not call onDateSelected. That callback reports a user's choice, and HolidayGroupRouteItem implements it, probably to refresh what depends on the date. A caller that picks the date itself already knows the value, and a callback in the middle of its setup could start work twice. The boolean result tells it whether anything matched, so it can fall back to another date.

Take three entries, 2016-05-01 checked, 2016-05-02 and 2016-05-03. Tapping the third clears all three flags, checks the third and reports "2016-05-03", both under the present lines and under the new ones. With the new method, selectDate("2016-05-03") leaves the same flags and the same selectedDate, returns true and stays silent towards the listener. selectDate("2016-05-09") returns false before anything is cleared, so 2016-05-01 stays checked. A shortened "05-03" is also refused, since the comparison is against the full string.

The search stops at getCount() rather than at the size of dates, so an entry that gets no cell cannot become a selection the user is unable to see. Clearing still runs over the whole list, as it does for a tap. A null argument matches nothing and gives false. The comment on getSelectedDate() has to change as well, because a successful selectDate is now a third way for it to become non-null. A test should pin down the single checked flag after a match, getSelectedDate() being right straight after the call without any drawing, the untouched state after a miss, and that only a tap reaches the listener.

@@ -85,20 +85,9 @@
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear the check state of every date before checking the clicked one
-                Observable.from(dates).subscribe(new rx.functions.Action1<DateVo>() {
-                    @Override
-                    public void call(DateVo dateVo) {
-                        dateVo.isCheck = false;
-                    }
-                });
                 // dateVo is the final local bound for this position, so the listener marks the
                 // date this cell showed when it was bound.
-                dateVo.isCheck = true;
-                selectedDate = dateVo;
-                // Redrawing applies the checked and unchecked backgrounds and colors to every
-                // visible cell.
-                notifyDataSetChanged();
+                checkOnly(dateVo);
                 if (listener != null) {
                     // The listener gets the untrimmed date string, not the shortened text shown in
                     // the cell.
@@ -120,10 +109,40 @@
     private DateSelectListener listener;
 
     /**
-     * Returns null until a checked date has been drawn or a cell has been tapped.
+     * Returns null until a checked date has been drawn, a cell has been tapped or selectDate has
+     * found its date.
      */
     public DateVo getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Selects the displayed date equal to the given full date string, without calling the listener.
+     * Returns false and keeps the current selection if no displayed date matches.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < getCount(); i++) {
+            DateVo dateVo = dates.get(i);
+            if (dateVo.date.equals(date)) {
+                checkOnly(dateVo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(DateVo selected) {
+        // clear the check state of every date before checking the selected one
+        Observable.from(dates).subscribe(new rx.functions.Action1<DateVo>() {
+            @Override
+            public void call(DateVo dateVo) {
+                dateVo.isCheck = false;
+            }
+        });
+        selected.isCheck = true;
+        selectedDate = selected;
+        // Redrawing applies the checked and unchecked backgrounds and colors to every visible cell.
+        notifyDataSetChanged();
     }
 
     public void setListener(DateSelectListener listener) {
